AgodaCheckBox forgets its tick when the screen is rebuilt, for example on rotation or after the system reclaims the process. The new view starts unchecked, or at whatever default the screen sets, so the user's choice is silently lost and the wrong value can be read back.

A checkbox that has an id should come back as the user left it, in both state and image, as platform checkboxes do. Restoring must not call the change listener. Where automatic checking is off, the owner decides the state, so a restored value must not be applied.

The checked state lives only in `isChecked`, a plain field that starts as `false`. When the platform tears down a view hierarchy and builds a new one, it asks each view that has an id for its state and gives that state back to the view with the same id. This class has nothing to say at that point: it inherits the LinearLayout behaviour, which knows nothing about a tick. The replacement instance therefore starts from the field initialiser.

Take a box the user has ticked, so `isChecked` is `true`, and then rotate the device. Under the present lines the new instance has `isChecked` equal to `false`, and unless the screen sets it again, the box shows as unticked. With the change, the old instance puts `true` into its saved state, the new one reads it back and passes that to `setChecked`, so the field and the image both return to ticked.

The opposite case is easier to overlook. Suppose a screen ticks a box by default during setup and the user unticks it. After recreation the setup code probably runs again and calls `setChecked(true)`, so today the user's refusal turns back into a yes. With the change, `false` is saved and read back, and because restoring normally follows setup, `setChecked(false)` has the last word. For a consent box that matters more than a lost tick, and it is why I save both values and not just the checked one.

I could leave this to the screens and have each one store the flag and call `setChecked` afterwards. Several screens use this view, and some read `isChecked()` directly when they gather their data, so every one of them would need the same bookkeeping. The view owns the state and implements `Checkable`, so it is the natural place. The platform hooks `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this, and no caller has to be altered.

For the container I use a small `SavedState` class extending `BaseSavedState`. A `Bundle` wrapping the parent's state would also work, but it needs string keys and careful handling of the nested parcelable, while the subclass carries the parent's state by design. The flag goes into the parcel as an int, 1 or 0, after the superclass has written its part, and the reading constructor follows the same order. That order matters only when the state really passes through a parcel, as it does after process death; an ordinary rotation may hand back the same object and would hide a mistake there.

Restoring goes through `setChecked` instead of assigning the field. If I only set `isChecked`, the view would report `true` while still drawing the unticked image, which is worse than losing the value. The class comment already says that `setChecked` changes the state and the image but never calls the listener, so this route gives me the redraw and the silence together. It does need `imageViewStatus` to be in place, and `initView` looks it up long before any state can be restored. I extend the comment there so that the dependency on that lookup now covers restored state as well.

Not notifying the listener is a deliberate choice. A platform compound button may report a change while it restores, but this class has always reserved its callback for taps. A listener that starts a request or records a consent should not fire because the device was turned. The cost is that a screen keeping its own copy of the flag has to retain that copy itself or ask `isChecked()` once restoring is finished. I put this into the documentation of the callback so that nobody waits for a call that never comes.

The manual mode needs separate treatment. When `automaticCheck` is `false`, a tap leaves the state alone and the listener decides whether to call `setChecked`. The points account adapter switches its boxes to that mode. There the value shown belongs to the owner's data, and pushing an old one back could contradict a selection that has since moved. So `onRestoreInstanceState` applies the saved flag only when `automaticCheck` is `true`. With a saved `true` and automatic checking off, the new instance stays at whatever its owner has set, just as today.

That test sits on the restoring side because the new instance's configuration is what counts. If a caller turns automatic checking off only after state has been restored, the box briefly holds the old value until the owner sets its own, which seems acceptable. Saving stays unconditional, which keeps that method simple and does no harm when the value is later ignored.

The state handed back may also be of another type, for instance when a different widget used the same id in the previous layout. The restore method checks for `SavedState` first and passes anything else to the superclass unchanged, so such a case behaves as it does now instead of failing on a cast. When the type matches, the superclass gets its own part through `getSuperState()` before the tick is applied.

One limit comes with the platform mechanism: state is keyed by view id. A box without an id is not saved, and several boxes sharing an id within one hierarchy share one slot, so the last one saved would win for all of them. The special request item probably appears several times on one screen, so it still has to be checked whether its boxes share an id and whether their values are set again afterwards. If that is a problem there, `setSaveEnabled(false)` on those boxes turns the behaviour off.

A test should save a ticked box and restore into a fresh one with the same id, expecting `isChecked()` to be `true`, the content description to match and a registered listener to stay uncalled. A second should start the fresh box ticked and restore an unticked state over it. A third should turn automatic checking off and expect the restored value to be ignored. Finally, `SavedState` should make a round trip through a real `Parcel` with both values, since that path is not exercised by handing the object straight across.

@@ -4,11 +4,15 @@
  * When automaticCheck is true, a click flips isChecked and redraws the image; in either case the
  * listener is then told the current state. setChecked and toggle change the state and the image
  * but never call the listener. Touch events must pass a security delegate before the usual
- * filtering runs.
+ * filtering runs. The checked state is part of the view's saved instance state, so a checkbox
+ * with an id keeps it when its screen is recreated; restoring it does not call the listener
+ * either.
  */
 package com.zaltavia.mobile.consumer.components.views.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,8 @@
     private boolean isChecked = false;
     /**
      * When false, taps leave the state and image alone and only report the unchanged isChecked, so
-     * the listener can decide and call setChecked itself.
+     * the listener can decide and call setChecked itself. A restored state is not applied then
+     * either, because the owner of the checkbox supplies the state.
      */
     private boolean automaticCheck = true;
 
@@ -71,8 +76,8 @@
         touchEventForSecurityDelegate = new TouchEventForSecurityDelegate();
         resourceIDChecked = com.zaltavia.consumer.resources.drawables.R.drawable.ic_checkbox_selected;
         resourceIDUnChecked = com.zaltavia.consumer.resources.drawables.R.drawable.ic_checkbox_normal;
-        // This must be found before any setChecked or click, because setDrawableResource writes to
-        // it.
+        // This must be found before any setChecked, click or restored state, because
+        // setDrawableResource writes to it.
         imageViewStatus = (ImageView) findViewById(R.id.image_view_agoda_checkbox);
         setOnClickListener(this);
     }
@@ -98,6 +103,27 @@
     @Override
     public void toggle() {
         setChecked(!isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (automaticCheck) {
+            // setChecked also redraws the image, and it leaves the listener alone.
+            setChecked(savedState.checked);
+        }
     }
 
     @Override
@@ -128,6 +154,46 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a click only. A state restored when the screen is recreated is not
+         * reported; read isChecked() for it.
+         */
         void onCheckedChanged(View agodaCheckBox, boolean isChecked);
     }
+
+    /**
+     * Carries the checked state next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
